Calendar rows are always one seventh of the grid's width high, so every day cell is forced to be square. On wide or short screens the month grid can become too tall. Callers should be able to choose the cell height relative to its width, with square cells as the default.

Today onMeasure derives the row height as width / 7, measures every visible child to exactly that height and stacks them. The ratio is fixed, and nothing outside the class can change it. A host that wants flatter or taller day cells has no way to get them short of replacing the view. The grid already has a natural place for such a knob: a public setter that sits next to setNumRows and uses the same cache-clearing approach.

I want a float ratio of cell height to cell width that defaults to 1f. The row height becomes (int) (width * cellHeightRatio / 7). For the default ratio this truncates to the same value as the current integer division. The exact quotient of a width by 7 is either an integer or at least one seventh away from the next integer, and single-precision error cannot close that gap at view sizes. Existing layouts therefore keep their current dimensions. I could express the option as an absolute row height, but a ratio keeps the grid responsive to width, which is the whole point of measuring from width.

The width cache means a changed ratio would otherwise be ignored until the width or the row count changes. The setter therefore resets lastMeasuredWidth to 0, the same way setNumRows does. It also calls requestLayout so that a measure pass actually happens. It does this only when the value differs. It rejects values that are not positive, including NaN (checked as !(ratio > 0f)), and infinities, because those would give zero, negative or garbage heights. The header comment describes rows as always square and lists only setNumRows as clearing the cache, so it needs updating. MonthView only calls setNumRows, so callers are unaffected.

Take a width of 700 with six visible rows. Today each row is 100 px and the grid is 600 px high. With a ratio of 0.75 each row is (int) (700 * 0.75 / 7) = 75 px and the grid is 450. For a width of 720 at the default ratio, both the old and new code give 102. A test should pin that default output, the scaled height, and that a ratio change takes effect at an unchanged width.

@@ -1,8 +1,9 @@
 /*
  * Stacks the child rows top to bottom. Each row is measured to the full width and to a height of
- * one seventh of that width, so a row of seven cells gets square cells. onMeasure caches by width:
- * children are measured again only when the incoming width differs from the last one seen.
- * setNumRows clears that cache when the row count changes, so the next measure pass recomputes
+ * one seventh of that width scaled by the cell height ratio, so the default ratio of 1 gives a row
+ * of seven square cells. onMeasure caches by width: children are measured again only when the
+ * incoming width differs from the last one seen. setNumRows clears that cache when the row count
+ * changes, and setCellHeightRatio when the ratio changes, so the next measure pass recomputes
  * everything. onLayout then places each child at the running sum of the measured heights.
  */
 package com.galmevio.oneday.widget.calendar;
@@ -15,6 +16,8 @@
 public class CalendarGridView extends ViewGroup {
     private int rowCount;
     private int lastMeasuredWidth;
+    // height of each cell relative to its width; 1 gives square cells
+    private float cellHeightRatio = 1f;
 
     public CalendarGridView(Context context) {
         super(context);
@@ -53,8 +56,8 @@
             // cached value
             lastMeasuredWidth = width;
             int height = 0;
-            // each row is one seventh of the width high
-            final int childHeight = width / 7;
+            // each row is one seventh of the width high, scaled by the cell height ratio
+            final int childHeight = (int) (width * cellHeightRatio / 7);
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             final int childCount = getChildCount();
@@ -77,4 +80,16 @@
         }
         rowCount = numRows;
     }
+
+    public void setCellHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (cellHeightRatio != ratio) {
+            cellHeightRatio = ratio;
+            // force a re-measure in onMeasure()
+            lastMeasuredWidth = 0;
+            requestLayout();
+        }
+    }
 }
